The logic that places a new connected box next to the selected one repeats itself. The sine/cosine placement formula is written twice in the position search. The 0.54 angle step and the 175 px distance are bare literals, and the step is repeated in two methods. The arrow helper takes a title and a diagram it never uses, so every call drags along arguments that do nothing. Two identical guard branches do the same early return. Tidy this so each rule is stated once. Box placement, arrow direction and the stored angle must stay exactly as they are.

Today `insertConnected` takes the single selected cell and returns early if there is none or if it does not hold a `Box`. It then asks `nextPosition` for a spot and inserts a new box there. It connects the two boxes in the direction given by `connectEnd`, and stores the advanced angle on the current box so the next insertion fans out further. The behaviour is fine. The way it is written states several rules more than once, and that makes it easy to change one copy and miss the other.

The clearest case is in `nextPosition`. The expressions `currentX + Math.sin(currentAngle) * arrowLength` and `currentY - Math.cos(currentAngle) * arrowLength` appear once before the loop and again inside it. The angle step 0.54 is also written twice: once in the loop that skips negative positions, and once at the end of `insertConnected`, where the angle is advanced for the next insertion. Those two steps mean the same thing. If someone tunes one, the fan-out stops lining up with the skip step. The arrow length 175.0 is a local in `nextPosition`, even though the doc comment above the method talks about it as a fixed property of the layout.

The second weakness is `insertArrow`. Its own doc comment admits that the title and surface are not used. Both call sites in the switch still pass `currentCell.toString()` and `targetSurface`, which splits each call over two lines and suggests to a reader that the title matters. The method is private, so the signature can shrink to source and target without affecting anything outside this class. The only outside user constructs a `ConnectionInserter` and uses it through its public actions, and those keep their names.

Third, the null check and the `isBoxCell` check are separate `if` blocks with the same body and the same trailing comment. With short-circuit evaluation, `currentCell == null || !isBoxCell(currentCell)` never calls `isBoxCell` on null, so one guard does exactly the same thing.

My plan is to turn the step and the distance into two private static final constants, `ANGLE_STEP` and `ARROW_LENGTH`. I will pull the placement formula into a small private helper, `positionAt(bounds, angle)`, that returns `{x, y}`. `nextPosition` then computes a position, loops while either coordinate is negative, advances by `ANGLE_STEP` and recomputes with the helper, and finally returns `{x, y, angle % 2π}` as before. The increment in `insertConnected` uses the same constant.

I considered turning the search into a do-while loop that starts one step below the initial angle, so the formula appears only once inside the loop. I am rejecting that. Subtracting 0.54 and adding it back is not guaranteed to give back the same double, so the first candidate angle could drift by an ulp and the stored angle would not match bit for bit. The helper keeps the exact expressions, `getX() + Math.sin(angle) * 175.0` and `getY() - Math.cos(angle) * 175.0`, evaluated on the same values, so every result stays identical.

For the direction switch I could replace both cases with a pair of ternaries that choose source and target. `ConnectEnd` is probably an enum with only FROM and TO, but I have not checked that here. With the switch, any other value quietly inserts no arrow, and ternaries would change that. So I keep the switch and only shorten the two calls to `insertArrow(currentCell, newCell)` and `insertArrow(newCell, currentCell)`. The doc comment on `insertArrow` has to change, because "the title and surface are not used" no longer describes parameters that exist. The comment on `nextPosition` (175 px straight above for angle 0) stays true. `targetSurface` is still needed in `insertConnected` for `insertBox`.

Two examples check that nothing moves. With bounds at (100, 300) and angle 0, both versions compute x = 100 + 0·175 = 100 and y = 300 − 175 = 125. The result is the point (100, 125), and the box then stores angle 0.54. With bounds at (20, 50) and angle 0, the first candidate has y = −125, so the angle steps to 0.54 (y ≈ −100.1), then to 1.08 (y ≈ −32.5), then to 1.62. There sin ≈ 0.9989 and cos ≈ −0.0492, giving x ≈ 194.8 and y ≈ 58.6. Truncation gives the point (194, 58), and the stored angle becomes 2.16. The new code runs the same sequence of angles through the same arithmetic.

Edge cases stay as they were. A cell that is null or not a box still returns before anything happens. A failed `insertBox` still goes through the `newCell != null` check and the Card test unchanged. The loop terminates under the same conditions as before, because the condition and the step are the same. The merged guard changes no order of evaluation that matters.

A test for this should pin down the placement, since that is the only arithmetic being restructured. A box at (100, 300) should get its neighbour at (100, 125). A box near the top-left corner, such as (20, 50), should get its neighbour at (194, 58), and the angle stored on it afterwards should be 2.16. It should also check that connecting from the selection yields an arrow from the existing box to the new one, and that connecting to the selection yields the reverse.

@@ -19,6 +19,11 @@
 {
     private DiagramGraph diagramView;
     private IDiagramControl control;
+
+    /** Step by which the insertion angle advances, in radians. */
+    private static final double ANGLE_STEP = 0.54;
+    /** Distance between the current box and a newly inserted box, in pixels. */
+    private static final double ARROW_LENGTH = 175.0;
 
     public ConnectionInserter(DiagramGraph diagramView, IDiagramControl control)
     {
@@ -43,14 +48,10 @@
     {
         // Get current selection
         DefaultGraphCell currentCell = (DefaultGraphCell) diagramView.getSelectionCell();
-        // Exception Handling
-        if (currentCell == null)
+        // Without a selected box the action is ignored
+        if (currentCell == null || !isBoxCell(currentCell))
         {
-            return; // Action is ignored
-        }
-        if (!isBoxCell(currentCell))
-        {
-            return; // Action is ignored
+            return;
         }
         // Get environment
         Box currentElement = (Box) currentCell.getUserObject();
@@ -77,20 +78,18 @@
                 {
                     case FROM:
                         // Insert from current to new
-                        insertArrow(currentCell, newCell, currentCell.toString(),
-                                    targetSurface);
+                        insertArrow(currentCell, newCell);
                         break;
                     case TO:
                         // Insert from new to current
-                        insertArrow(newCell, currentCell, currentCell.toString(),
-                                    targetSurface);
+                        insertArrow(newCell, currentCell);
                         break;
                 }
             }
         }
         control.refresh(null);
         // persist current angle for further insertion
-        currentAngle += 0.54;
+        currentAngle += ANGLE_STEP;
         currentElement.setAngle(currentAngle);
         // Repair selection
         diagramView.setSelectionCell(currentCell);
@@ -102,22 +101,27 @@
      */
     private double[] nextPosition(Rectangle2D currentBounds, double currentAngle)
     {
-        // Retrieve parameters
-        double currentX = currentBounds.getX();
-        double currentY = currentBounds.getY();
         // Calculate new position using the resulting angle
-        double arrowLength = 175.0;
-        double newX = currentX + Math.sin(currentAngle) * arrowLength;
-        double newY = currentY - Math.cos(currentAngle) * arrowLength;
+        double[] position = positionAt(currentBounds, currentAngle);
         // Check position and modify the angle if necessary
-        while (newX < 0.0 || newY < 0.0)
+        while (position[0] < 0.0 || position[1] < 0.0)
         {
-            currentAngle += 0.54;
-            newX = currentX + Math.sin(currentAngle) * arrowLength;
-            newY = currentY - Math.cos(currentAngle) * arrowLength;
+            currentAngle += ANGLE_STEP;
+            position = positionAt(currentBounds, currentAngle);
         }
         // The angle is wrapped into one turn so the value saved on the box stays bounded.
-        return new double[] { newX, newY, currentAngle % (2 * Math.PI) };
+        return new double[] { position[0], position[1], currentAngle % (2 * Math.PI) };
+    }
+
+    /**
+     * Returns {x, y} of the point ARROW_LENGTH away from the top left corner of the bounds in
+     * the given direction; angle 0 points straight up.
+     */
+    private double[] positionAt(Rectangle2D bounds, double angle)
+    {
+        double newX = bounds.getX() + Math.sin(angle) * ARROW_LENGTH;
+        double newY = bounds.getY() - Math.cos(angle) * ARROW_LENGTH;
+        return new double[] { newX, newY };
     }
 
     private DefaultGraphCell insertBox(Point point, String title,
@@ -149,10 +153,9 @@
     }
 
     /**
-     * The title and surface are not used; the arrow is inserted with both offsets 0.
+     * Connects the boxes held by the two cells; the arrow is inserted with both offsets 0.
      */
-    private void insertArrow(DefaultGraphCell source,
-                             DefaultGraphCell target, String title, Diagram targetSurface)
+    private void insertArrow(DefaultGraphCell source, DefaultGraphCell target)
     {
         Box startBox = (Box) source.getUserObject();
         Box endBox = (Box) target.getUserObject();
